The multi-select member picker always opens with nobody picked. A screen that already knows who should be in the group has to make the user find and tap those people again. Callers should be able to pass people to `create` who start out picked, with the avatar bar, title, separator, rows and Next all matching.

Duplicates and the current user are skipped, as is anyone beyond a full group. The other modes ignore the list, and existing calls work as before. If the picker is set up again, it should show the user's latest picks, including any they removed, even when no starting list was passed.

In multi-select mode the picks live in `presenceBarDataSource`, and only a tap puts anyone there. `onMemberSelected` adds an `AvatarMember`, and `onMemberDeselected` removes one. Setup assumes the bar is empty: the separator is hidden unconditionally with `separator.model.gone()`, and a comment beside `titleHeader.attachToFragment(this)` says outright that the bar is empty and Next starts disabled.

`create` takes a search term, a space, a mode, a partial member list and a count. None of these means "these people are already picked". The partial member list is easy to mistake for it, but that list is stored separately and supplies the people on offer, not the people chosen. Reusing it would change what today's callers get, so I want a separate argument.

The new parameter goes last in `create` and defaults to an empty list. Two other conversation screens call this factory. With a trailing default, both named and positional calls keep compiling, and `@JvmOverloads` still generates the overloads that exist now plus one longer one. The list goes into the Bundle the same way as the partial members: copied into an `ArrayList`, and only when it is not empty.

Filling the bar has to come early in setup, before the title. The title, the Next button and the separator can then read a bar that already has its final starting contents. If I filled it last, I would have to refresh each of those again. It also has to come after the adapter and `memberListItems` exist, because the rows need marking too. The spot just before `setupTitle()` satisfies both.

Row marking already exists inside `refreshAdapter`, which selects every row whose id matches someone in the bar and disables the rest when the bar is full. For rows that arrive by a fetch, that is enough. A list built from partial members probably has its rows from the start, and I don't want to depend on the post-fetch handler running for it. So I move the marking into `markPickedRows` and call it from both places. On a list with no rows yet, the loop simply finds nothing to select.

Take a caller that passes people with ids 7 and 9 while the current user is 3. Today there is no way to pass them: the picker opens with the start chat title, a hidden separator and Next disabled. With the new lines the bar holds 7 and 9, so `updateTitleText` gives the count 2 joined with the selected string, the separator is shown, and `updateNextButton` finds a bar that is not empty and enables Next. Rows 7 and 9 are marked as soon as they are in the list.

Input that isn't clean needs a rule. Given ids 7, 7 and 3 for the same current user, only 7 should end up in the bar. The second 7 would show the same person twice. The current user matters more, because the list excludes them and they are probably added again when a new conversation is built from the picks. Letting them in here would count them twice, so I compare each id with `User.current().toPersonThin().id` and skip a match.

The group limit belongs to the data source through `isFull`, and I don't want a second number for it here. The loop checks `isFull` before each addition and stops once it is true, so people are taken in the order given. Being handed more people than fit is a mistake by the caller rather than the user, so I log it with `Timber.e` and carry on with those who fit. Duplicates and the current user are checked first, so a harmless repeat after the last free place doesn't trigger that message.

Reading the starting list from the arguments creates a problem of its own. Suppose the picker starts with 7 and 9, the user removes 9, and setup then runs again. If the argument still held the caller's list, 9 would come back against the user's choice. So the argument has to follow the picks, and `storePickedMembers` writes the current people back under the same key after each selection and deselection. In this example the key holds only 7 after the removal, and the next setup shows only 7.

The same write also covers a picker that was opened with nobody picked. The arguments Bundle is saved along with a fragment, so a new instance recreated from saved state receives the latest picks, where today it starts from an empty bar. I could override `onSaveInstanceState` instead, but then there would be two sources to reconcile, the caller's list and the saved one, and the point at which each is read would depend on the base class's setup order. One key that always says who is picked is simpler. An emptied bar stores an empty list, which correctly restores to nobody.

If setup runs twice on the same instance, the data source still holds its people, because it is a field of the fragment. The `isPicked` check makes the second pass skip them, so nobody is doubled. The separator benefits as well: `updateSeparatorVisibility()` decides from the bar's contents, whereas the unconditional `gone()` would hide it even with people in the bar.

The other two modes must not change. `restorePickedMembers` returns at once unless the mode is `MULTI_SELECT`, so a list passed for profile viewing or single select has no effect. The bar then stays empty, the title set earlier in `setupTitle` is left alone because `updateTitleText` is called only when the bar has members, and Next starts disabled as it does now. A multi-select picker with no starting list also keeps its start chat title on opening.

Adding to the bar now happens in two places, and `AvatarMember.createForPerson(data, false, true)` carries two flags that should not drift apart. I put that call in `addToPresenceBar` so that a person picked in advance is built exactly like one who was tapped. Removal by tapping an avatar or a row then goes through the existing handler without special treatment.

A test should open the picker with two people and check the bar, the title, the separator and an enabled Next, and check that their rows are selected once they load. It should also cover a repeated id, the current user in the list, more people than fit, and a list passed in single select. The most valuable case removes one starting person, recreates the fragment from its arguments and checks that only the other is still picked. The case with partial members also needs checking, since it probably gets its rows without a fetch.

@@ -205,6 +205,9 @@
             )
         }
 
+        // The bar is filled first, so the title, the Next button, the separator and the rows all
+        // start from the same picks.
+        restorePickedMembers()
         setupTitle()
         setupSearchBar()
 
@@ -222,9 +225,9 @@
             }
         }.also{ addHeaderComponent(presenceBar) }
 
-        // The separator starts hidden; updateSeparatorVisibility shows it only while the bar has
-        // members and is not hidden.
-        separator.model.gone()
+        // The separator starts hidden unless the bar already has restored members; it is shown
+        // only while the bar has members and is not hidden.
+        updateSeparatorVisibility()
 
         recyclerComponent.model.apply {
             setLayoutManager(LinearLayoutManager(context))
@@ -247,16 +250,66 @@
     }
 
     /**
-     * Fetched rows carry no selection, so each row whose id matches a presence-bar member is
-     * selected again, and a full bar disables the rest. If no row is fully visible or the top row
-     * is, any refresh spinner is stopped. Otherwise the list scrolls to adapter.itemCount -
-     * itemCount - 1; for example, 50 and 20 give position 29. The final notify is posted to the
-     * recycler, so it runs later on the UI thread rather than right away.
-     */
-    private fun refreshAdapter(adapter: ComponentAdapter<ChatStartMemberModel>, itemCount: Int)
+     * Fills the presence bar from the picked members argument. It holds the members passed to
+     * create() until the user changes a pick, and the current picks from then on. Only multi
+     * select has picks, so the other modes ignore the argument.
+     */
+    private fun restorePickedMembers()
+    {
+        if (mode != ConversationMemberListMode.MULTI_SELECT) {
+            return
+        }
+
+        val pickedMembers = getArgumentSafe(ARGUMENT_PICKED_MEMBERS, ArrayList<PersonThinData>())
+        val currentUserId = User.current().toPersonThin().id
+
+        for (person in pickedMembers) {
+            // The current user is added when the conversation is created, so they are never a
+            // pick. Members already in the bar are skipped, so running setup twice is harmless.
+            if (person.id == currentUserId || isPicked(person)) {
+                continue
+            }
+
+            if (presenceBarDataSource.isFull) {
+                Timber.e("Not all preselected members fit, number given: ${pickedMembers.size}")
+                break
+            }
+
+            addToPresenceBar(person)
+        }
+
+        // Rows that are already in the list may never go through refreshAdapter.
+        markPickedRows()
+    }
+
+    /**
+     * Writes the current picks over the picked members argument, so a later setup restores what
+     * the user last had rather than the members first passed to create().
+     */
+    private fun storePickedMembers()
+    {
+        val pickedMembers = presenceBarDataSource.memberList.map { it.person }
+        arguments?.putSerializable(ARGUMENT_PICKED_MEMBERS, ArrayList(pickedMembers))
+    }
+
+    private fun addToPresenceBar(person: PersonThinData)
+    {
+        presenceBarDataSource.add(AvatarMember.createForPerson(person, false, true))
+    }
+
+    private fun isPicked(person: PersonThinData): Boolean
+    {
+        return presenceBarDataSource.any { it.person.id == person.id }
+    }
+
+    /**
+     * Selects each row whose id matches a presence-bar member, and disables the rest when the bar
+     * is full.
+     */
+    private fun markPickedRows()
     {
         memberListItems.forEachIndexed { index, model ->
-            if (presenceBarDataSource.any { it.person.id == model.memberData.id }) {
+            if (isPicked(model.memberData)) {
                 memberListItems.selectMemberAt(index)
             }
         }
@@ -264,6 +317,17 @@
         if (presenceBarDataSource.isFull) {
             memberListItems.disableAllUnselected()
         }
+    }
+
+    /**
+     * Fetched rows carry no selection, so the picks are marked on them again first. If no row is
+     * fully visible or the top row is, any refresh spinner is stopped. Otherwise the list scrolls
+     * to adapter.itemCount - itemCount - 1; for example, 50 and 20 give position 29. The final
+     * notify is posted to the recycler, so it runs later on the UI thread rather than right away.
+     */
+    private fun refreshAdapter(adapter: ComponentAdapter<ChatStartMemberModel>, itemCount: Int)
+    {
+        markPickedRows()
 
         with ((recyclerComponent.recycler.layoutManager as LinearLayoutManager)) {
             val firstVisible = findFirstCompletelyVisibleItemPosition()
@@ -344,8 +408,13 @@
             }
         }
 
-        // The bar is empty at this point, so updateNextButton starts Next disabled.
         titleHeader.attachToFragment(this)
+
+        // Restored picks replace the title set above with their count or the group full title, and
+        // Next starts enabled. An empty bar keeps that title and starts Next disabled.
+        if (!presenceBarDataSource.isEmpty) {
+            updateTitleText()
+        }
         updateNextButton()
     }
 
@@ -437,7 +506,8 @@
             ConversationMemberListMode.MULTI_SELECT   ->
             {
                 memberListItems.selectMember(data)
-                presenceBarDataSource.add(AvatarMember.createForPerson(data, false, true))
+                addToPresenceBar(data)
+                storePickedMembers()
                 presenceBar.model.markDirty()
                 updateSeparatorVisibility()
 
@@ -466,6 +536,7 @@
     private fun onMemberDeselected(data: PersonThinData)
     {
         presenceBarDataSource.remove(AvatarMember.createForPerson(data))
+        storePickedMembers()
         presenceBar.model.markDirty()
         memberListItems.deselectMember(data)
         memberListItems.enableAll()
@@ -516,11 +587,13 @@
         private const val ARGUMENT_SPACE_ID = "space_id"
         private const val ARGUMENT_PARTIAL_CONVERSATION_MEMBERS = "partial_conversation_members"
         private const val ARGUMENT_MEMBER_COUNT = "member_count"
+        private const val ARGUMENT_PICKED_MEMBERS = "picked_members"
 
         // Every argument is stored as Serializable in the fragment's Bundle; @JvmOverloads
         // produces the overloads Java callers need for the defaults. The partial member list is
         // copied into an ArrayList, and only when it is non-empty, so onSetupComponents can use
-        // the key's presence to choose the data source.
+        // the key's presence to choose the data source. The preselected members are copied the
+        // same way; they start out picked in multi select and are ignored in the other modes.
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -529,7 +602,8 @@
             @ConversationMemberListMode
             mode: Int = ConversationMemberListMode.PROFILE_VIEWER,
             partialConversationMembers: List<PersonThinData> = ArrayList(),
-            memberCount: Int = 0
+            memberCount: Int = 0,
+            preselectedMembers: List<PersonThinData> = ArrayList()
         ): ConversationMemberFragment
         {
             val fragment = ConversationMemberFragment()
@@ -544,6 +618,9 @@
             if (partialConversationMembers.isNotEmpty()) {
                 argumentMap[ARGUMENT_PARTIAL_CONVERSATION_MEMBERS] = ArrayList(partialConversationMembers)
             }
+            if (preselectedMembers.isNotEmpty()) {
+                argumentMap[ARGUMENT_PICKED_MEMBERS] = ArrayList(preselectedMembers)
+            }
             for ((key, value) in argumentMap) {
                 arguments.putSerializable(key, value as Serializable)
             }
